The shared test helpers drive the game from the JUnit thread. They call the intro canvas's `keyPressed` and the menu's `commandAction` directly, while the emulator keeps running the game's own threads. A real handset delivers keys and commands one at a time on the display's event thread, so the tests can hit races that no player can.

Separately, `toMenu` presses fire on every 5 ms poll while the intro's bubble is still visible. If the bubble closes a moment after the key, one wait can send several presses.

Input should reach the game as the host delivers it: on the event thread, once per bubble, and with the caller waiting until it has been handled.

The helpers in this base class stand in for the player. `toMenu` polls a condition that, as a side effect, calls `game().introCanvas.keyPressed(FollowTheMonkey.fireKeys[1])` whenever the bubble sprite is visible. `choose` calls `setSelectedIndex` and `commandAction` on the menu. `back` calls `commandAction` on the menu canvas with a fresh Back command. All of these run on the thread that runs the test method.

In MIDP, the host calls `keyPressed` and `commandAction` on its event thread, one event at a time, serialised with painting and with whatever `callSerially` queues. The game's code is probably written with that in mind. It likely mutates sprite state and switches displayables from those callbacks without locking against paint. Calling the callbacks from the test thread breaks that promise. A key can land halfway through a paint or a timer tick, which is a race a real device never produces and a source of flaky tests.

The second weakness is in `toMenu` itself. Its condition runs every 5 ms. Each time the bubble is still visible, it presses fire again. If the intro hides the bubble a tick later, or plays an animation before hiding it, the condition keeps firing in the meantime. For example, take a bubble that hides on the next frame after fire. Poll one sees it open and presses. Five milliseconds later, poll two still sees it open and presses again. That second press may skip something, or close a following bubble the test wanted to read. With the new lines, poll one leads to exactly one press. The helper then waits until the bubble is closed or the menu is current before it looks again.

The fix lives in the standard MIDP API the file already imports: `Display.getDisplay(game()).callSerially`. I add one helper that queues a `Runnable` there and waits until it has run. Anything the action threw comes back to the caller. A `RuntimeException` or `Error` inside the game's callback then still fails the test where it happened, as it does today when the call is direct. `Runnable.run` cannot throw checked exceptions, so those two cases cover everything.

The completion flag is a one-element array guarded by `synchronized (done)` on both sides. The failure slot is written before the synchronized write of the flag, and read after the synchronized read that saw it true, so the test thread sees the failure. Waiting uses the existing `await`, which keeps the same 30 second limit and the same "waited for" message style. If the emulator never runs the queued action, the test fails with a clear message instead of hanging.

I considered a simpler route: wrapping each direct call in `synchronized` on the canvas. But the game does not lock on its canvases, as far as I can tell, so a lock only the tests take would serialise nothing. The event thread is the one ordering the platform guarantees.

`toMenu` becomes an explicit loop instead of side effects inside a condition. While the menu is not current, it waits for either the menu or an open bubble. If the bubble is open, it delivers one fire press and waits for the bubble to close or the menu to appear, then loops. The loop handles intros that show more than one bubble, as the old polling did.

Inside the delivered action, the bubble's visibility is checked again before pressing. The intro may have closed the bubble on its own between the test thread's look and the event thread's turn, and a stray fire must not reach whatever comes next. Checking the menu before the bubble also means a game that drops its intro canvas once the menu shows still works. The old condition touched `introCanvas` first on every poll.

The single 30 second bound in `await` becomes a named constant, because `toMenu` now needs its own overall deadline. Each inner wait keeps its 30 second limit. The loop checks the same limit from its own start, so a bubble that reopens forever still fails with "waited for the main menu" rather than looping endlessly. The two small predicates for "menu is current" and "bubble is open" keep the loop readable and stop the two waits from drifting apart.

`choose` now delivers the selection and the SELECT command together in one action, so the host never sees a selected index without its command, or the reverse. `back` delivers its command the same way. Both parameters become `final` so the anonymous actions can use them. That does not change the signatures callers compile against. `back` still passes a new Back command and still waits for the menu afterwards, and `choose` still waits for the screen to change away from the menu.

`startGame` reaches input only through `choose`, and `awaitPlayerTurn`, `awaitMenu`, `key` and `bubbleText` only read state or wait, and they stay as they are. Reading state from the test thread is what every `Condition` already does, and the tests rely on it. Making those reads thread-safe is a different concern from how input is delivered. The class comment gains one sentence saying that keys and commands reach the game on its display's event thread, one at a time, so the description of how the game is driven stays true.

The existing tests pin this down. The intro test reads the bubble text and then calls `toMenu`. Menu tests use `choose`, `back` and `awaitMenu`. Play tests start a game through `choose(0)`. All of these should pass with input now arriving on the event thread. One thing still has to be checked: that the emulator runner actually services `callSerially`, which a conforming MIDP implementation must. A test that expects an exception from a menu command would still see that exception, now rethrown by the delivering helper rather than thrown by the direct call.

@@ -11,7 +11,8 @@
 
 /**
  * The game as a player reaches it: started by the emulator, driven through the screens the game
- * itself shows and the keys and commands they take.
+ * itself shows and the keys and commands they take. Keys and commands reach the game on its
+ * display's event thread, one at a time, as the host delivers them.
  */
 @RunWith(InEmulator.class)
 public abstract class GameTest {
@@ -41,11 +42,48 @@
     return Display.getDisplay(game()).getCurrent();
   }
 
+  /** How long a helper waits for the game before it fails the test, in milliseconds. */
+  static final long TIMEOUT = 30000;
+
   public static void await(String what, Condition condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.holds()) {
       assertTrue("waited for " + what, System.currentTimeMillis() < end);
       Thread.sleep(5);
+    }
+  }
+
+  /**
+   * Runs an action on the display's event thread, where the host delivers keys and commands, and
+   * waits until it has run. What the action throws is thrown here.
+   */
+  public static void deliver(String what, final Runnable action) throws InterruptedException {
+    final boolean[] done = new boolean[1];
+    final Throwable[] failure = new Throwable[1];
+    Display.getDisplay(game()).callSerially(new Runnable() {
+      public void run() {
+        try {
+          action.run();
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+        synchronized (done) {
+          done[0] = true;
+        }
+      }
+    });
+    await(what, new Condition() {
+      public boolean holds() {
+        synchronized (done) {
+          return done[0];
+        }
+      }
+    });
+    if (failure[0] instanceof RuntimeException) {
+      throw (RuntimeException) failure[0];
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
     }
   }
 
@@ -58,24 +96,54 @@
     return text;
   }
 
-  /** Closes the intro's bubble when it is open, and waits for the main menu. */
+  /**
+   * Closes the intro's bubble each time it is open, with one press of fire, and waits for the main
+   * menu.
+   */
   public static MainMenu toMenu() throws InterruptedException {
-    await("the main menu", new Condition() {
-      public boolean holds() {
-        if (game().introCanvas.bubbleSprite.isVisible()) {
-          game().introCanvas.keyPressed(FollowTheMonkey.fireKeys[1]);
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!atMenu()) {
+      assertTrue("waited for the main menu", System.currentTimeMillis() < end);
+      await("the main menu or the intro's bubble", new Condition() {
+        public boolean holds() {
+          return atMenu() || bubbleOpen();
         }
-        return game().menuCanvas != null && current() == game().menuCanvas;
+      });
+      if (!atMenu()) {
+        deliver("fire on the intro's bubble", new Runnable() {
+          public void run() {
+            if (bubbleOpen()) {
+              game().introCanvas.keyPressed(FollowTheMonkey.fireKeys[1]);
+            }
+          }
+        });
+        await("the intro's bubble to close", new Condition() {
+          public boolean holds() {
+            return atMenu() || !bubbleOpen();
+          }
+        });
       }
-    });
+    }
     return game().menuCanvas;
   }
 
+  static boolean atMenu() {
+    return game().menuCanvas != null && current() == game().menuCanvas;
+  }
+
+  static boolean bubbleOpen() {
+    return game().introCanvas.bubbleSprite.isVisible();
+  }
+
   /** Picks a main menu item as the host does for an implicit List, and waits for its screen. */
-  public static void choose(int item) throws InterruptedException {
+  public static void choose(final int item) throws InterruptedException {
     final MainMenu menu = toMenu();
-    menu.setSelectedIndex(item, true);
-    menu.commandAction(List.SELECT_COMMAND, menu);
+    deliver("the choice of menu item " + item, new Runnable() {
+      public void run() {
+        menu.setSelectedIndex(item, true);
+        menu.commandAction(List.SELECT_COMMAND, menu);
+      }
+    });
     await("the screen of menu item " + item, new Condition() {
       public boolean holds() {
         return current() != menu;
@@ -84,8 +152,12 @@
   }
 
   /** The Back command of a form or list of the menu. */
-  public static void back(Displayable screen) throws InterruptedException {
-    game().menuCanvas.commandAction(new Command("Back", Command.BACK, 1), screen);
+  public static void back(final Displayable screen) throws InterruptedException {
+    deliver("the Back command", new Runnable() {
+      public void run() {
+        game().menuCanvas.commandAction(new Command("Back", Command.BACK, 1), screen);
+      }
+    });
     awaitMenu();
   }
 
